Very long or very narrow images break rounding when the target fixes only one dimension: the scaled short side can come out as 0 pixels, and no bitmap can have that size. Such images should still get a usable output size, with all other sizes unchanged.

In its scaling branch, computeSize multiplies the input's width and height by one multiplier computed with Scale.FILL, then passes each product through roundToInt. Nothing checks the rounded values. Any product below 0.5 becomes 0, so the function can return a size with an empty side. Android refuses to create a bitmap whose width or height is 0 and throws IllegalArgumentException. The returned size probably goes straight into bitmap creation, so a valid but extreme image would fail the whole transformation.

Take a 2000x3 input and a target that fixes only a width of 100. The multiplier is 0.05, so the width is 100 and the height is 0.15, which rounds to 0. The present code returns 100x0. With a lower bound of 1 on each side it returns 100x1. An ordinary 200x100 input with a target width of 50 has a multiplier of 0.25 and gives 50x25 both before and after.

I apply the bound after rounding, separately to each side. Raising the multiplier until the short side reaches one pixel would keep the aspect ratio, but the 2000x3 input would then come out about 667 pixels wide instead of the requested 100. Rounding up instead of to the nearest integer would also avoid 0, but it would change the size of many images that work today. The bound only affects results that would otherwise be 0. It covers both sides because a tall, narrow input with only a target height fails in the same way on its width.

The cost is a slight distortion of the aspect ratio in these extreme cases, which is better than failing. How the paint maps the image onto a side that is one pixel long still has to be checked, since its scale probably depends on the output size. I also expand the comment on computeSize so that it states the minimum. A test should pin 2000x3 with width 100 to 100x1, the mirrored 3x2000 with height 100 to 1x100, and 200x100 with width 50 to 50x25.

@@ -98,7 +98,13 @@
         return output
     }
 
-    // Output size: the input's own size, the exact target pixels, or the input scaled to fill the target.
+    /**
+     * Computes the packed output size: the input's own size, the exact target pixels, or the input
+     * scaled to fill the target.
+     *
+     * Scaling a very long or very narrow input can round its short side down to 0. A scaled side is
+     * therefore kept at 1 pixel or more, because a bitmap cannot be created with an empty side.
+     */
     fun computeSize(input: Bitmap, size: g_2): Long {
         if (h_2.b(size)) {
             return p_2.a(input.width, input.height)
@@ -125,10 +131,11 @@
                 dstHeight = heightPx,
                 scale = Scale.FILL,
             )
-            p_2.a(
-                (input.width * multiplier).roundToInt(),
-                (input.height * multiplier).roundToInt(),
-            )
+            // A scaled side below half a pixel rounds to 0, so bound each side after rounding. The
+            // multiplier itself stays as it is, which keeps the other side at its target.
+            val outWidth = (inWidth * multiplier).roundToInt().coerceAtLeast(1)
+            val outHeight = (inHeight * multiplier).roundToInt().coerceAtLeast(1)
+            p_2.a(outWidth, outHeight)
         }
     }
 
